The sort/filter button on the favourites shelf is hard to follow with a screen reader. It carries only a two-character sort name, an arrow and sometimes a filter after a dot. Have it announce the full sort name, the direction in words and the filter state, including when no filter is active, always matching the current selection. The visible label must stay exactly as it is.

The label is built for a narrow top bar. The sort name is cut down to a short form such as 进度, the direction is only an up or down arrow, and an active filter follows a middle dot. That works by sight, but updateManageButtonText sets nothing except the text, so a screen reader probably falls back to reading that same compressed string. An arrow character may be read oddly or skipped, and with no filter active the label says nothing about filtering at all.

Android already has a place for this: a view's content description, which accessibility services use in preference to its text. I want to fill it in the same method that builds the label, because the full sortName, isAscending and the filter flags are all at hand there. SortChoiceListener and ShelfTypeDialogListener both call this method after a choice, so the spoken text follows the selection without either of them changing. Setting a description once when the button is created would go stale at the first new choice. Lengthening the visible label would help too, but it would spend the top bar space that the short names are there to save.

Take 按阅读进度, descending, with completedOnly set. Today the button gets the text 进度↓·已读完 and nothing more. Afterwards the text is the same, and the description is 排序：按阅读进度，降序，筛选：已读完. With 按更新时间 ascending and no filter, the text stays 更新↑ and the description becomes 排序：按更新时间，升序，无筛选.

The filter branch needs some care. It picks the first of unfinishedOnly, completedOnly and updatedOnly, and appends nothing if isFiltering() is true while none of the three is set. I keep that order and pick the name once, so the label and the description cannot disagree about which filter is shown. In the odd case with no matching flag, the label stays bare and the description leaves the filter out; claiming 无筛选 there would contradict isFiltering(). A sort name outside the four known ones already appears in full in the label, and the description uses sortName directly, so it needs no special handling. The early return for a null manageButton still comes first, so an early call remains harmless.

A test should pin both strings for each of the three filters, for no filter, and for both directions, checking that the visible text is identical to what it is now. It should also call the method twice with different filter states and confirm that the second description fully replaces the first. The method's Javadoc mentions only the button text, so it should mention the description too. One thing still to check is whether the button's layout already declares a description of its own; if it does, this one would override it, which is probably what we want since a fixed string cannot reflect the selection.

@@ -172,7 +172,7 @@
     }
 
     /**
-     * 更新左上角按钮文本
+     * 更新左上角按钮文本，以及供读屏使用的完整描述
      */
     public final void updateManageButtonText() {
         if (manageButton == null) return;
@@ -202,18 +202,32 @@
         buttonText.append(shortSortName);
         buttonText.append(isAscending ? "↑" : "↓");
 
+        // The visible label is abbreviated, so screen readers get the full sort name and the
+        // direction in words instead of an arrow.
+        StringBuilder description = new StringBuilder("排序：");
+        description.append(sortName);
+        description.append(isAscending ? "，升序" : "，降序");
+
         // 2. 筛选部分
         if (filter.isFiltering()) {
             // 有筛选条件，显示筛选信息
+            String filterName = null;
             if (filter.unfinishedOnly) {
-                buttonText.append("·未读完");
+                filterName = "未读完";
             } else if (filter.completedOnly) {
-                buttonText.append("·已读完");
+                filterName = "已读完";
             } else if (filter.updatedOnly) {
-                buttonText.append("·有更新");
-            }
+                filterName = "有更新";
+            }
+            if (filterName != null) {
+                buttonText.append("·").append(filterName);
+                description.append("，筛选：").append(filterName);
+            }
+        } else {
+            description.append("，无筛选");
         }
         manageButton.setText(buttonText.toString());
+        manageButton.setContentDescription(description.toString());
     }
 
     /**
